Once a Twitter bearer token is cached for the process, the timeline screen never gets rid of it. If Twitter later refuses that token with 401, for example because it was invalidated or the app credentials were rotated, every timeline opened afterwards fails with the toast until the app process is killed. The screen should recover by itself. When the timeline is refused as unauthorised, it should get a fresh token and try once more, and it should keep using that new token afterwards. Other failures should behave as they do today.

At the moment the background task checks `mApplication.authenticatedTwitter` and calls `requestBearerToken()` only while that field is null. It then passes whatever is cached to `requestTimeline`. The comment above that check says a failed token request leaves the field null so the next task tries again. That covers a token that was never obtained. It does not cover a token that was obtained and later stopped working.

`getResponseBody` turns every non-200 answer into a plain `IOException` whose message is the status line. By the time the exception reaches the catch in `doInBackground`, the only trace of "401" is inside a string. Nothing in the task can tell a rejected token apart from a missing user or a server error. It logs, returns null, and `onPostExecute` shows the toast and an empty list. The cached token is left where it is, so the next `TimelineTask` anywhere in the process sends the same dead credentials and fails the same way. This is the gap.

Take a concrete case. The cached token has been invalidated on Twitter's side and the user opens a feed entry whose identifier is "@someuser". Today the GET to `/1.1/statuses/user_timeline.json?screen_name=someuser` comes back 401. `getResponseBody` throws an `IOException` with a message like "HTTP/1.1 401 Unauthorized", the toast says "Could not load the Twitter timeline", and the list is empty. Opening any other Twitter entry repeats exactly that.

With the recovery in place, the same 401 leads to these steps. The rejected token is dropped from `MainApplication`, one POST to `/oauth2/token` fetches a new one, that token is cached, and the GET is sent again. The list fills with tweets, and later screens use the new token without another token request.

The status code has to survive as a number, not just as text. I plan to give `getResponseBody` a small private `IOException` subclass that carries the status code from the `StatusLine`. Its message stays `statusLine.toString()`, exactly what the plain `IOException` held. Because it still is an `IOException`, every `throws IOException` signature and the catch in `doInBackground` keep working unchanged. `requestBearerToken` still throws its own plain `IOException` when the answer is not a bearer token. One small visible difference is in the log line. The catch logs `e.toString()`, which now starts with the nested class name and not `java.io.IOException`. The status line after it is the same.

I could parse the status back out of the message string instead. That would be brittle and would tie the logic to the HTTP library's formatting. I could also treat any failure of the timeline request as a reason to refresh the token. That would throw away a perfectly good token on a 404 for a misspelt screen name or on a 5xx, and double the traffic on every such failure. Keying on `HttpStatus.SC_UNAUTHORIZED` from the timeline request alone is the narrow condition that actually means "this token is no longer accepted".

The retry has to be bounded. A 401 from `user_timeline` does not always mean the token is bad. A protected account can also answer that way, and a freshly issued token will be refused just the same. So the flow tries once with the cached or newly fetched token. On a 401 it discards and refetches, then tries exactly once more. A second refusal propagates out of the catch block like any other exception and ends in the existing toast. No loop is possible.

A 401 from the token endpoint itself must not trigger this path. That answer means the consumer key or secret is wrong, and retrying cannot fix it. I keep the first token fetch outside the `try` that inspects the status, and the second fetch sits inside the `catch`. An exception from either fetch therefore goes straight to the task's catch, as it does today.

Getting and dropping the token now happens from more than one place, and two `TimelineTask`s from two activities can run at once. With AsyncTask's executor on newer platforms they run one after another, but not on older ones. I plan to guard the read-or-fetch and the discard with a private static lock object. I do not want to lock on the application object, because other code could plausibly synchronise on it too. Holding the lock during the token POST means two tasks that both find no token do not both ask Twitter for one. The second one simply picks up what the first one stored.

The discard only clears the field when it still holds the same token that was refused, compared by reference. Suppose task A gets a 401 and task B has already replaced the token in the meantime. Then A must not null out B's fresh token. It should fall through and take that token from the cache. This also keeps the existing rule that a failed token request leaves the field null, so the next task tries again.

The restructuring pulls the token handling out of `doInBackground` into a method on the activity that returns the list. `doInBackground` then only calls it and keeps its catch, its log call and its null return unchanged. `onPostExecute`, the adapter and `requestTimeline` keep their shape. The comments that describe the cache as "fetched once" have to change. This applies to the file header, the class Javadoc and the comment that sat above the old null check. Otherwise they would promise behaviour the code no longer has. The header's claim that both requests go through `getResponseBody` and that it rejects any status but 200 stays true.

A second example checks that nothing else moves. The identifier is "@nosuchuser" and the token is valid, so the timeline GET answers 404. The status is not 401, so the exception is rethrown at once. The toast appears, the list is empty, and the cached token is untouched, exactly as today. An unreachable server raises a plain `IOException` from `execute` that never enters the status check, and it also behaves as before.

A test should pin down four cases. A cached token that the timeline refuses with 401 is replaced after exactly one token request, and the tweets from the second GET reach the adapter. A second 401 after the refresh ends with an empty adapter and no third request. A non-401 failure leaves the cached token in place and makes no token request. A 401 from the token endpoint makes no timeline request. The existing test helper takes the activity and reads its `ListAdapter`, so these cases can be checked through the same adapter the screen builds today.

@@ -2,8 +2,10 @@
  * Shows a user's recent tweets. onCreate sets the title from the FeedItem and starts a background
  * task. On first use the task trades the consumer key and secret for an app-only bearer token and
  * caches it on MainApplication, then requests the user timeline with that token. Both requests go
- * through getResponseBody, which rejects any status but 200. Any failure becomes a toast and an
- * empty list; TweetAdapter draws the rows and ImageLoader supplies the avatars.
+ * through getResponseBody, which rejects any status but 200. A 401 on the timeline request drops
+ * the cached token, fetches a new one and asks for the timeline once more. Any other failure, or a
+ * second refusal, becomes a toast and an empty list; TweetAdapter draws the rows and ImageLoader
+ * supplies the avatars.
  */
 package com.zenrira.appwizard.twitter;
 
@@ -33,6 +35,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -42,11 +45,19 @@
 
 /**
  * The timeline of the Twitter user a feed entry names ("@screen_name", the "data_object" extra).
- * An app-only bearer token is fetched once and kept in MainApplication.authenticatedTwitter.
+ * An app-only bearer token is fetched when none is cached and kept in
+ * MainApplication.authenticatedTwitter until the timeline request refuses it with 401; then it is
+ * replaced and the timeline is requested one more time.
  */
 public class TwitterListActivity extends BaseListActivity {
 
 	private static final String LOG_TAG = "TwitterListActivity";
+
+	/**
+	 * Guards MainApplication.authenticatedTwitter, so that tasks running side by side neither
+	 * request two tokens at once nor drop a token another task has just stored.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
 
 	private MainApplication mApplication = null;
 
@@ -66,13 +77,7 @@
 		@Override
 		protected List<Tweet> doInBackground(String... screenNames) {
 			try {
-				// The token lives on the application object for the whole process, so later
-				// timeline loads skip the token request; a failed token request leaves it null,
-				// and the next task tries again.
-				if (mApplication.authenticatedTwitter == null) {
-					mApplication.authenticatedTwitter = requestBearerToken();
-				}
-				return requestTimeline(screenNames[0], mApplication.authenticatedTwitter);
+				return loadTimeline(screenNames[0]);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Timeline of " + screenNames[0] + " failed: " + e.toString());
 				// null tells onPostExecute that loading failed, so it shows the toast.
@@ -89,6 +94,50 @@
 				tweets = new ArrayList<Tweet>();
 			}
 			setListAdapter(new TweetAdapter(tweets));
+		}
+	}
+
+	/**
+	 * Requests the timeline with the cached bearer token, fetching one first when none is cached.
+	 * A 401 from the timeline request means the token is no longer accepted: it is dropped, a
+	 * fresh one is fetched and the timeline is requested exactly once more. A second refusal, any
+	 * other status, and any failure of the token request itself end the load.
+	 */
+	private List<Tweet> loadTimeline(String screenName) throws IOException {
+		Authenticated authenticated = obtainBearerToken();
+		try {
+			return requestTimeline(screenName, authenticated);
+		} catch (StatusException e) {
+			if (e.getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+				throw e;
+			}
+			Log.w(LOG_TAG, "Bearer token refused for " + screenName + ", requesting a new one");
+			discardBearerToken(authenticated);
+			return requestTimeline(screenName, obtainBearerToken());
+		}
+	}
+
+	/**
+	 * The token lives on the application object for the whole process, so later timeline loads
+	 * skip the token request; a failed token request leaves it null, and the next task tries again.
+	 */
+	private Authenticated obtainBearerToken() throws IOException {
+		synchronized (TOKEN_LOCK) {
+			if (mApplication.authenticatedTwitter == null) {
+				mApplication.authenticatedTwitter = requestBearerToken();
+			}
+			return mApplication.authenticatedTwitter;
+		}
+	}
+
+	/**
+	 * Forgets the refused token, unless another task has already put a newer one in its place.
+	 */
+	private void discardBearerToken(Authenticated refused) {
+		synchronized (TOKEN_LOCK) {
+			if (mApplication.authenticatedTwitter == refused) {
+				mApplication.authenticatedTwitter = null;
+			}
 		}
 	}
 
@@ -125,12 +174,33 @@
 		// A new DefaultHttpClient is made for every request, and the whole response body is read
 		// into memory as UTF-8 text.
 		HttpResponse response = new DefaultHttpClient().execute(request);
-		// Any status other than 200, such as 401 for a rejected token, becomes an IOException
-		// carrying the status line.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new IOException(response.getStatusLine().toString());
+		// Any status other than 200, such as 401 for a rejected token, becomes a StatusException
+		// carrying the status line as its message and the status code for loadTimeline.
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			throw new StatusException(statusLine);
 		}
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * An IOException for an answer other than 200 that keeps the status code, so a refused token
+	 * can be told apart from other failures.
+	 */
+	private static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		StatusException(StatusLine statusLine) {
+			super(statusLine.toString());
+			mStatusCode = statusLine.getStatusCode();
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
 	}
 
 	/**
